The start and shutdown of the JavaFX platform are tracked too loosely to rely on. The platform counts as initialized before it has come up, so a second thread can carry on too early. A start that throws still counts as done, and after a shutdown the readiness check keeps answering yes. Readiness should be true only while the platform is usable, concurrent callers should wait a limited time for a running start, and a failed start should be repeatable. Starts after a shutdown should be ignored. Callers should also be able to tell not started, starting, running and shut down apart.

I begin with what initPlatform does today. It looks at platformInitialized, sets it to true, and only then creates a JFXPanel and calls Platform.setImplicitExit(false). The flag therefore records that somebody has begun a start, while its comment says the platform has been started. Everything that goes wrong here comes from that gap.

The first consequence is a race. Thread A enters, sets the flag and is still inside new JFXPanel(). Thread B enters, reads true and returns at once, and if it came through ensureFxReady it is told true. B may then hand work to a toolkit that is not up. Since the flag is a plain static field with no synchronization, two threads can also both read false and both go into the start.

The second consequence concerns failure. If the JFXPanel constructor throws, for example because the JavaFX natives cannot be loaded, the exception reaches the first caller but the flag stays true. The next ensureFxReady call skips the start and returns true, although nothing is running. The first caller learns the truth and everyone after it is misled.

The third is shutdown. exitPlatform only calls Platform.exit() and leaves the flag alone. JavaFX does not allow a restart in the same JVM after that call, yet ensureFxReady goes on returning true, and so does the accessor just above exitPlatform that returns the flag. The constant true in ensureFxReady hides all three cases.

The smallest repair would be to make initPlatform synchronized and move the assignment below the constructor. I decide against it because the monitor would then be held while toolkit code runs, and a waiter could neither give up nor be told what is going on. It also does nothing for re-entry. If the start happens on the Swing event thread and the toolkit dispatches events meanwhile, which I think some JavaFX versions do, a nested call on that same thread would pass the reentrant monitor, find the flag still false and begin a second start.

So I separate claiming a start from performing it. Under platformLock, claimStart records the current thread in startingThread. The JFXPanel is created outside the lock, and finishStart clears the claim and wakes the waiters. Because finishStart sits in a finally block, a start that throws releases its claim too, and the original exception or error still reaches the caller unchanged.

Waiting lives in awaitStart. It loops while another thread holds the claim and returns immediately when the holder is the current thread, which settles the re-entrant case: the nested call does not start anything, and ensureFxReady answers false because the platform is not up at that moment. If a waiter is interrupted it keeps waiting and restores its interrupt status at the end, since initPlatform declares no checked exception and should not lose the signal.

The wait has a limit of 20 seconds. Without one, a toolkit that hangs in its constructor would take every later caller with it, and a caller on a thread the start itself needs could block for good. When the limit passes, initPlatform returns without a platform, which is no worse than the immediate return a concurrent caller gets today, and ensureFxReady now says false instead of true.

Two waiters behind a failed start need care. Both wake, but the check and the claim happen under the same lock, so one of them takes the claim and tries again while the other goes back to waiting for that attempt. Its own deadline continues from when it first arrived, so repeated failures do not extend its wait indefinitely. If the new attempt fails as well, its exception goes to the thread that made it.

For shutdown I add platformExited. exitPlatform first waits for a start in progress, then sets that field, clears platformInitialized and calls Platform.exit() outside the lock. A start that outlasts the wait, or an exit requested from within the starting thread, can still finish later, so finishStart raises the flag only if the platform has not been shut down. Later calls to initPlatform return quietly. That includes the case where the platform was never started before the exit, in which today's code would still try to create a JFXPanel.

platformInitialized is public and can be written from outside, so other code may well read it, or set it after bringing JavaFX up by its own means. I keep its name and type, make it volatile so the quick check in initPlatform sees a current value, and still treat an externally set true as a reason not to start. What changes for readers is that it is false during a start, after a failure and after a shutdown, and I bring its comment in line with that.

A plain false from ensureFxReady does not say whether it is worth asking again, so I add a small PlatformState enum and getPlatformState. The state is derived under the lock from the existing fields instead of being stored as a further variable, so it cannot drift away from them. Shutdown takes precedence over a start in progress, because a platform that has been told to exit will not become usable whatever the starting thread still does.

Two sequences with their values show the difference. Call ensureFxReady, then exitPlatform, then ensureFxReady: the present lines give true and then true again, while the new ones give true and then false, with the state going from RUNNING to EXITED. If the constructor throws on the first ensureFxReady call and works on the second, the present lines throw and then return true without a second attempt. The new lines throw, report NOT_STARTED in between, then really start the platform and return true.

A test should pin down that a second thread calling ensureFxReady during a start does not get true before the first has finished, and that after exitPlatform the answer is false and initPlatform does not throw. Because Platform.exit() is final for the JVM, the shutdown test needs a process of its own. The failure path is harder to provoke, since the JFXPanel is created directly; running it where JavaFX cannot load is probably the simplest way. A normal single-threaded start should still return true and leave implicit exit switched off.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -17,11 +18,38 @@
 
 /**
  * Session without windows that only starts the JavaFX platform.
+ * <p>
+ * The platform belongs to the whole JVM. The first caller starts it, and callers that arrive
+ * meanwhile wait a limited time for that start. A failed start can be repeated, but once the
+ * platform was shut down it stays down.
  */
 @Deprecated
 public class JavaFxHost extends Session {
-	/** Whether the JavaFX platform has been started. */
-	public static boolean platformInitialized = false;
+	/** The stages in the life of the JavaFX platform. */
+	public enum PlatformState {
+		/** No start has succeeded yet, the next request tries one. */
+		NOT_STARTED,
+		/** A thread is starting the platform right now. */
+		STARTING,
+		/** The platform is up and can be used. */
+		RUNNING,
+		/** The platform was shut down and cannot be started again in this JVM. */
+		EXITED
+	}
+
+	/** Longest time to wait for a start that another thread is carrying out. */
+	private static final long START_WAIT_MILLIS = 20000L;
+
+	/** Whether the JavaFX platform is up: false during a start, after a failed one and after the shutdown. */
+	public static volatile boolean platformInitialized = false;
+
+	/** Guards the two fields below and is notified whenever a start has ended. */
+	private static final Object platformLock = new Object();
+	/** The thread that is starting the platform right now, or null. */
+	private static Thread startingThread = null;
+	/** Whether the platform was shut down. */
+	private static boolean platformExited = false;
+
 	protected boolean paused = false;
 
 	private static final String[] strings;
@@ -122,13 +150,69 @@
 	public JavaFxHost() {
 	}
 
-	/** Starts the JavaFX platform once and keeps it running when its windows close. */
+	/**
+	 * Starts the JavaFX platform once and keeps it running when its windows close.
+	 * Waits a limited time if another thread is already starting it. If the start fails, the
+	 * exception is passed on and the next call tries again. Does nothing after the shutdown.
+	 */
 	public static void initPlatform() {
-		if (platformInitialized == false) {
-			platformInitialized = true;
+		if (platformInitialized || !claimStart())
+			return;
+
+		boolean started = false;
+		try {
 			new JFXPanel();
 			Platform.setImplicitExit(false);
-		}
+			started = true;
+		} finally {
+			finishStart(started);
+		}
+	}
+
+	/** Reserves the start for the current thread; returns false if there is nothing for it to start. */
+	private static boolean claimStart() {
+		synchronized (platformLock) {
+			if (!awaitStart() || platformInitialized || platformExited)
+				return false;
+
+			startingThread = Thread.currentThread();
+			return true;
+		}
+	}
+
+	/** Ends the start claimed by the current thread and wakes the threads waiting for it. */
+	private static void finishStart(final boolean started) {
+		synchronized (platformLock) {
+			startingThread = null;
+			// the platform may have been shut down while it was starting
+			if (started && !platformExited)
+				platformInitialized = true;
+			platformLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until no other thread is starting the platform. The caller must hold the lock.
+	 * Returns false if a start is still going on, either after the time limit or because the
+	 * current thread itself is the one starting.
+	 */
+	private static boolean awaitStart() {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_WAIT_MILLIS);
+		boolean interrupted = false;
+		// a nested call on the starting thread must not wait for itself
+		while (startingThread != null && startingThread != Thread.currentThread()) {
+			final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0)
+				break;
+			try {
+				platformLock.wait(remaining);
+			} catch (final InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		return startingThread == null;
 	}
 
 	@Override
@@ -152,7 +236,8 @@
 	@Override
 	public boolean ensureFxReady() {
 		initPlatform();
-		return true;
+		// still false after the shutdown or while a start is going on
+		return platformInitialized;
 	}
 
 	@Override
@@ -183,7 +268,24 @@
 		return platformInitialized;
 	}
 
+	/** Returns the current stage of the JavaFX platform without starting it. */
+	public static PlatformState getPlatformState() {
+		synchronized (platformLock) {
+			if (platformExited)
+				return PlatformState.EXITED;
+			if (startingThread != null)
+				return PlatformState.STARTING;
+			return platformInitialized ? PlatformState.RUNNING : PlatformState.NOT_STARTED;
+		}
+	}
+
+	/** Shuts the JavaFX platform down for good, after waiting a limited time for a start in progress. */
 	public static void exitPlatform() {
+		synchronized (platformLock) {
+			awaitStart();
+			platformExited = true;
+			platformInitialized = false;
+		}
 		Platform.exit();
 	}
 
